Tapping save on the card skin screen often seems to do nothing. If an image or the video has no server URL yet, because it is still uploading or failed, the save quietly stops. A finished save also shows no result. Users need a short message in each case, so they know whether to wait, re-upload or move on.

saveCard has three exits that give the user no feedback. The image loop returns as soon as any grid entry has no web URL. The video check returns when the first video entry has no web URL. The request itself is sent with empty success and error callbacks. From the user's side, an image still uploading, a failed video upload and a save that worked all look the same: nothing happens.

The simplest fix is to show a toast at each exit, using ContextUtil.showToastLong. The method already reports the 200-character description limit that way, so the messages match what users see today. I considered splitting the message into "still uploading" and "failed" using the per-entry upload state. The file only ever sets that state and never reads it, so I keep to a single message per media type that covers both cases: wait a moment, or upload again. The stop conditions do not change, so a request is still sent only when every image and the video have a server URL.

On the error callback, the server message may be null or empty. In that case I fall back to a fixed "保存失败" text rather than passing an empty string to the toast. The three comments that promise a silent stop or no feedback have to be reworded so they describe the toasts.

Example one: the grid holds a.jpg, already uploaded, and one entry whose upload failed. Today the loop returns on the second entry and nothing is shown. Afterwards the same return happens, but first the user sees "图片尚未上传完成，请稍后再试或重新上传". Example two: both images are uploaded and there is no video. Today the request goes out and the screen stays silent. Afterwards the success callback shows "保存成功". A test should check that the toast appears in each stop case, that no request is sent in those cases, and that the success and error callbacks each produce their message.

@@ -486,9 +486,10 @@
         annexpicurl = "";
         // Joins image URLs with commas; for example, a.jpg and b.jpg give "a.jpg,b.jpg". Any image
         // without a server URL, whether still uploading or failed, ends the save with no request
-        // and no message.
+        // and a toast asking the user to wait or upload again.
         for (int i = 0; i < gridImageAdapter.getData().size(); i++) {
             if (gridImageAdapter.getData().get(i).getWeburl() == null || gridImageAdapter.getData().get(i).getWeburl().equals("")) {
+                ContextUtil.showToastLong("图片尚未上传完成，请稍后再试或重新上传");
                 return;
             }
             if (annexpicurl.equals("")) {
@@ -504,25 +505,31 @@
         cardProperties.setVideoTitle("");
         if (videoadapter.getData().size() > 0) {
             // The URL is taken from the first video entry. Without a server URL, whether still
-            // compressing, uploading or failed, the save ends silently with no request.
+            // compressing, uploading or failed, the save ends with a toast and no request.
             String videoWebUrl = videoadapter.getData().get(0).getWeburl();
             if (videoWebUrl == null || videoWebUrl.equals("")) {
+                ContextUtil.showToastLong("视频尚未上传完成，请稍后再试或重新上传");
                 return;
             }
             cardProperties.setVideoUrl(videoWebUrl);
         } else {
             cardProperties.setVideoUrl("");
         }
-        // Both result callbacks are empty, so this screen shows no feedback after the request.
+        // The result is reported with a toast; an empty server error message falls back to a
+        // fixed text.
         CardOperate.getInstance().saveSetCardProperties(getActivity(), new Gson().toJson(cardProperties), new ICardOperate.UiCallBack<String>() {
             @Override
             public void success(String info) {
-
+                ContextUtil.showToastLong("保存成功");
             }
 
             @Override
             public void error(String msg) {
-
+                if (msg != null && !msg.equals("")) {
+                    ContextUtil.showToastLong(msg);
+                } else {
+                    ContextUtil.showToastLong("保存失败");
+                }
             }
         });
 
